When a download finishes successfully but its file path cannot be resolved, the receiver crashes instead of carrying on. This happens when the download manager returns no URI, when the query returns no rows, or when there is no usable DATA column. In these cases the receiver should skip the install attempt and still report the successful download to the callback, rather than throwing inside the broadcast.

On a successful download, `onReceive` asks `downloadManager.getUriForDownloadedFile(downloadId)` for a URI and passes it straight to `getRealPathFromURI`. That helper only copes with a null cursor. For any non-null cursor it calls `moveToFirst()` without checking the result, takes `getColumnIndex(MediaStore.Images.ImageColumns.DATA)` and calls `getString(idx)` on it. If the cursor is empty, `getString` runs on a row that does not exist and throws. If the provider exposes no DATA column, `idx` is -1 and `getString(-1)` throws as well. If the column exists but holds null, the helper returns null. Back in `onReceive`, `Log.d("TAG_APPS", pathApk)` and `pathApk.substring(...)` then fail on that null. A null URI from `getUriForDownloadedFile` fails even earlier, inside `query`. Every one of these paths ends in an exception in the broadcast, so the callback is never told that the download succeeded.

The helper already has a fallback for the case where no cursor comes back: `contentUri.getPath()`. The natural fix is to use that same fallback whenever the cursor gives no usable value, instead of only when the cursor is missing. I rewrite the helper so `result` starts as null. When a cursor exists, it is read only if `moveToFirst()` succeeds and the column index is not -1, and it is always closed. If nothing usable came out, `result` falls back to the URI's path. This also folds the two separate `cursor != null` checks into one. I considered throwing a clear exception instead, but a crash in a receiver helps no one. The surrounding code already treats "file not in Downloads" as a quiet skip, so a quiet skip fits best here too.

`onReceive` still has to handle the two cases the helper cannot fix. A null `uriData` should not be passed to the helper at all, so `pathApk` becomes null directly. `getPath()` can also return null for some URIs. So `pathApk` may still be null, and the code then logs through `String.valueOf` and computes `fileName` only when there is a path. The install check runs only when `fileName` is non-null. The substring comment stays accurate because the expression is unchanged for non-null paths. The callback keeps reporting true for every successful download, which its existing comment already promises. The failure branch is untouched.

Take two example URIs. For `content://downloads/all_downloads/12` with a cursor that has no DATA column, the current code throws at `getString(-1)`. The new code falls back to the path `/all_downloads/12` and computes `fileName` "12". The install runs only if `isFileExistsInDownloads("12")` is true, and the callback receives true. If `getUriForDownloadedFile` returns null, the current code throws from `query`. The new code logs "Uri data null pathApk null", skips the install, and the callback still receives true. The two fragments that register this receiver then get their success notification in both cases.

A test should cover four resolver results: an empty cursor, a cursor missing the DATA column, a null DATA value, and a normal row. It should check that only the normal row yields the stored path, and that the receiver invokes the callback with true in all four cases without throwing.

@@ -52,13 +52,15 @@
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
         if (fileDownloadManager.isDownloadSuccessful(context, downloadId)) {
             Uri uriData = downloadManager.getUriForDownloadedFile(downloadId);
-            String pathApk = getRealPathFromURI(uriData, context);
-            Log.d("TAG_APPS",pathApk);
-            Log.d("INSTALL_APK_", "Uri data " + uriData.toString() + " pathApk " + pathApk);
+            // Without a URI or a resolvable path there is nothing to install, but the download
+            // itself still succeeded.
+            String pathApk = uriData != null ? getRealPathFromURI(uriData, context) : null;
+            Log.d("TAG_APPS", String.valueOf(pathApk));
+            Log.d("INSTALL_APK_", "Uri data " + uriData + " pathApk " + pathApk);
             // Keeps the text after the last slash, so "/storage/Download/app.apk" gives "app.apk".
             // A path with no slash gives index -1 + 1 = 0, which is the whole string.
-            String fileName = pathApk.substring(pathApk.lastIndexOf('/')+1);
-            if(mUtils.isFileExistsInDownloads(fileName)){
+            String fileName = pathApk != null ? pathApk.substring(pathApk.lastIndexOf('/')+1) : null;
+            if(fileName != null && mUtils.isFileExistsInDownloads(fileName)){
                 Log.d("INSTALL_APK_","ileExistsInDownloads");
                 try {
                     mUtils.installApplicationString(context, pathApk);
@@ -91,19 +93,23 @@
      * helper method to convert uri to actual path
      */
     private String getRealPathFromURI(Uri contentUri, Context context) {
-        String result;
-        // Reads the DATA column from the first row the resolver returns for this URI.
+        String result = null;
+        // Reads the DATA column from the first row the resolver returns for this URI, if there
+        // is such a row and column.
         Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-        if (cursor == null) {
-            // With no cursor, uses the URI's own path component as the result.
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (idx != -1) {
+                    result = cursor.getString(idx);
+                }
+            }
+            cursor.close();
+        }
+        if (result == null) {
+            // With no cursor, no row or no DATA value, uses the URI's own path component as the
+            // result, which may itself be null.
             result = contentUri.getPath();
-        } else {
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            result = cursor.getString(idx);
-        }
-        if(cursor!=null) {
-            cursor.close();
         }
         return result;
     }
